On the caregiver dashboard card, starting to add someone to the family circle always opens the pick-your-adventure dialog, even when the cached care-receiver data says this device is already registered. On such a device the profile setup choice never opens the setup form, so the user is asked a question with only one useful answer.

Let whoever creates the card's delegate opt in to skipping that dialog on a registered device and going straight to the invite step. It must be off by default, so existing cards behave as they do now. Devices not known to be registered still get the dialog.

When request 1112 finishes with result code 4, onDialogFinished calls goToPickYourAdventureFragment without looking at anything else. The dialog lets the user choose between setting up a profile and inviting a care recipient. Whether the first choice can work is already known at that moment, because the answer is in the cached AmbientCareReceiverDataResponse. The present code consults that cache only later, in startCreateMyProfileFlow.

That method shows why the question can be pointless. If ambientCareReceiverData exists and its deviceRegistrationStatus is 4, it calls presenter.deviceAlreadyRegisteredToExisting() and does not open the login-info fragment. I expect the presenter answers with some kind of explanation that setup is not possible, though that still has to be checked. Either way, the setup form does not open from there, so on a registered device the invite step is the only choice that leads on.

I want the decision to be an option and not a new fixed rule. Some cards may prefer to show the dialog and let the presenter explain the situation, and the cached data could be out of date. So the constructor gets a last parameter, skipChoiceOnRegisteredDevice, which defaults to false. The dashboard card creates this delegate with four positional arguments, and that call still compiles and keeps the dialog in every case.

The branch itself goes into a small private method, startAddParticipantFlow, which onDialogFinished calls where it used to open the dialog. If the option is set and the device is registered, it calls presenter.onInviteCareRecipientButtonClicked(this), the same step that result 10012 of the dialog leads to. Otherwise it calls goToPickYourAdventureFragment. I considered opening the dialog with the setup choice hidden, but that would need support in PickYourAdventureDialogFragment and would leave a dialog with a single button. Calling showAddPeopleActionSheet directly would also be wrong, because it would bypass whatever the presenter does before it navigates.

Both decisions must agree on what registered means. If I repeated the comparison with 4, the two copies could drift apart, and the card might then skip the dialog on a device where setup would have worked. I therefore move the cache read into isDeviceRegistered and use it in startCreateMyProfileFlow as well. The safe-call chain gives the same answer as the explicit null check: a missing response or missing data yields null, and null == 4 is false. The check in startCreateMyProfileFlow has to stay even with the option on, because the cache can change while the dialog is open.

Take a card with the option on and a cached status of 4. Request 1112 with result 4 opens the dialog today; with the new code it goes straight to the presenter's invite step. With a cached status of 2, isDeviceRegistered returns false, and the same result still opens the dialog. If the option is left at its default and the status is 4, the first operand of the condition is already false, so the cache is not read and the dialog opens as before.

An empty cache deserves a deliberate choice. Nothing cached may simply mean that the data has not arrived yet, so treating the device as unregistered and showing the dialog is the safe direction: the user keeps both choices. The opposite error, a stale status of 4, would take profile setup away from this path, which is another reason for the option to be off by default. The comment above the 1112 branch says that result code 4 opens the dialog, so it has to mention the invite step too.

Tests should pin down request 1112 with result 4 for each combination that matters: option off with status 4, option on with status 4, option on with another status, and option on with nothing cached. Only the second should call onInviteCareRecipientButtonClicked, and it should show no dialog. Another result code for request 1112 should still do nothing with the option on. For startCreateMyProfileFlow, one test with status 4 and one with an empty cache are enough to show that the shared check leaves its two outcomes alone.

@@ -33,7 +33,11 @@
     private val alarmApplication: AlarmApplication,
     private val dashboardCardDelegateHelper: DashboardCardDelegateHelper,
     presenterFactory: MvpPresenterFactory<CardAmbientCareGiverPresenter>,
-    private val tag: String?
+    private val tag: String?,
+    // When true and the cached care-receiver data says this device is registered, the card skips
+    // the pick-your-adventure dialog and goes straight to the invite step. The profile setup form
+    // would not open on such a device anyway.
+    private val skipChoiceOnRegisteredDevice: Boolean = false
 ) : MvpDashboardCardDelegate<CardAmbientCareGiverPresenter>(alarmApplication, presenterFactory), AmbientAddFamilyCircleParticipantNavigationListener {
 
     private val relevantRequests = hashSetOf(
@@ -50,11 +54,12 @@
      */
     override fun onDialogFinished(requestCode: Int, resultCode: Int, intent: Intent?, targetCard: String) {
         if (targetCard == tag) {
-            // For request 1112, only result code 4 leads on, opening the pick-your-adventure
-            // dialog. Other results of that request are dropped.
+            // For request 1112, only result code 4 leads on, to the pick-your-adventure dialog or,
+            // where that choice is skipped, to the invite step. Other results of that request are
+            // dropped.
             if (requestCode == 1112) {
                 if (resultCode == 4) {
-                    goToPickYourAdventureFragment()
+                    startAddParticipantFlow()
                 }
             } else if (requestCode == 10013) {
                 // Result of the pick-your-adventure dialog
@@ -89,12 +94,7 @@
      * cached, the login-info fragment opens in SETUP_USER_PROFILE mode.
      */
     override fun startCreateMyProfileFlow() {
-        val dataResponse: AmbientCareReceiverDataResponse? =
-            alarmApplication.getCachedResponse(AmbientCareReceiverDataResponse::class.java)
-        val carerecieverdata = dataResponse?.ambientCareReceiverData
-        if (carerecieverdata != null &&
-            carerecieverdata.deviceRegistrationStatus == 4
-        ) {
+        if (isDeviceRegistered()) {
             presenter.deviceAlreadyRegisteredToExisting()
         } else {
             dashboardCardDelegateHelper.startNewFragment(
@@ -144,6 +144,29 @@
     }
 
     /**
+     * Entry to the add-participant flow. Normally the user picks between profile setup and invite.
+     * With skipChoiceOnRegisteredDevice set, a registered device goes to the invite step at once,
+     * the same step that result 10012 of the dialog leads to.
+     */
+    private fun startAddParticipantFlow() {
+        if (skipChoiceOnRegisteredDevice && isDeviceRegistered()) {
+            presenter.onInviteCareRecipientButtonClicked(this)
+        } else {
+            goToPickYourAdventureFragment()
+        }
+    }
+
+    /**
+     * True only when care-receiver data is cached with registration status 4. With nothing cached,
+     * the device counts as not registered.
+     */
+    private fun isDeviceRegistered(): Boolean {
+        val dataResponse: AmbientCareReceiverDataResponse? =
+            alarmApplication.getCachedResponse(AmbientCareReceiverDataResponse::class.java)
+        return dataResponse?.ambientCareReceiverData?.deviceRegistrationStatus == 4
+    }
+
+    /**
      * Uses 10013 as the dialog's request code, which is the code onDialogFinished matches to read
      * the chosen option.
      */
